The hex decoder only understands a bare run of digit pairs. Hex often comes with one separator character between byte pairs, as in certificate fingerprints such as "1F:A0:..." or dashed dumps. Today the caller has to strip the separators by hand first. If it forgets, the input is either rejected as odd-length or decoded into the wrong bytes without any error.

I want a way to decode such text directly, with the caller naming the separator. It should be strict: a misplaced or wrong separator, a wrong length, or a separator that is itself a hex digit must be rejected. The existing plain decoding must keep working exactly as it does now.

Today decodeHex takes a string, rejects it with "Unexpected hex string: " plus the input when the length is odd, and otherwise turns each pair of characters into one byte. It shifts the first digit value left by four and adds the second. That is the whole contract. Every character is taken to be a digit, and nothing in the method knows about separators.

That becomes awkward as soon as the hex comes from somewhere human-readable. The same class hands out package signatures through getSignatures. Fingerprints of such certificates are commonly written as colon-joined pairs. Feeding "1F:A0" to decodeHex today fails at once: the length is 5, 5 % 2 is 1, and the IllegalArgumentException reads "Unexpected hex string: 1F:A0". Worse is an input whose separated length happens to be even, for example "1F:A0:" with a trailing colon, or a mix of separators. The loop then passes ':' to HexDigits.digitValue. What that returns for a non-digit is probably a sentinel such as -1 rather than an exception, so the bytes could silently come out wrong. Either way the caller must pre-strip the text, and every caller would do that slightly differently.

I want a second entry point, decodeHex(String hex, char separator), that accepts exactly one separator between each pair. Its validation should be as strict as the plain form's, and its errors should read the same. I prefer it to a lenient "skip any non-hex character" mode, which the digitValue lookup might tempt me towards. Lenient skipping would also accept "1:FA0" and decode it as 0x1F, 0xA0, hiding a malformed fingerprint. A fixed layout makes every position checkable. Pairs start at multiples of three, and the character before each pair after the first must be the separator.

The length rule follows from that layout. n bytes take 2n digits and n − 1 separators, so the length is 3n − 1. I check (hex.length() + 1) % 3 and size the result as (hex.length() + 1) / 3. Lengths that do not fit get the same "Unexpected hex string: " message the plain form uses. Callers catching IllegalArgumentException then see no new wording for malformed data. The separator mismatch inside the loop raises that same message.

Two edge cases need a decision. The empty string gives an empty ByteData in the plain form, because 0 is even and the loop never runs. With the separator, (0 + 1) % 3 is 1, which would throw. I special-case empty input to return an empty ByteData, so the two forms agree on "no bytes". The second case is a separator that is itself a hex digit, say 'A'. That makes "1FAA0" ambiguous in spirit, even if the fixed layout could technically decode it. I reject it up front with Character.digit(separator, 16) != -1. That is standard library and needs no new import, and it runs before the input is even looked at, so a programming mistake surfaces even on empty input.

To avoid two copies of the shift-and-add, I pull the pair decoding into a private decodeHexPair(String hex, int index). It returns the byte built from the characters at index and index + 1. The plain loop calls it with i * 2, and the separated loop calls it with i * 3. The existing example comment about digits worth 1 and 15 giving 31 moves with the arithmetic into the helper, where it stays true. The plain decodeHex keeps its odd-length check, its message and its result size. Its observable behaviour is unchanged, and so is its javadoc, which still describes it correctly.

Two examples. "1F:A0" with ':' under the present code cannot be decoded at all. Under the new form the length is 5, (5 + 1) % 3 is 0, and the result holds two bytes. Pair 0 at index 0 gives (1 << 4) + 15 = 31. For pair 1 at index 3 the character at index 2 is ':', and 0xA0 gives (10 << 4) + 0 = 160, stored as the byte −96. By contrast, "1FA0" with ':' has length 4, and 5 % 3 is 2, so it throws "Unexpected hex string: 1FA0". "1F-A0" with ':' passes the length check but fails at index 2 with the same message.

A single byte also works without any separator present. "1F" has length 2, (2 + 1) % 3 is 0, and the result is one byte, 31, with the separator check skipped because i is 0. A trailing separator such as "1F:" has length 3, and 4 % 3 is 1, so it is rejected. A leading one, ":1F", has the same length and is rejected the same way.

The file's header comment says decodeHex stands alone with encodeUtf8 and findLongestMatch. I extend that sentence to say it handles plain and single-separator input. It stays accurate: the new method shares no state either, only the private helper. Nothing under the uses touches decodeHex, and the one-argument signature is untouched, so no caller changes.

A test should pin down several things. "1F:A0" with ':' yields bytes 31 and −96. The empty string yields zero bytes. Wrong lengths like "1F:" and "1FA0" throw with the "Unexpected hex string: " text. A wrong separator at a pair boundary throws. 'A' as the separator throws before decoding. It should also check that decodeHex("1FA0") still returns the same two bytes as the separated form, which confirms that the shared helper leaves the plain path intact.

@@ -4,8 +4,9 @@
  * and byte helpers. Logging goes through a few synchronized core methods, and every alias routes
  * into one of them. In the interface methods, the only behavior beyond fixed defaults comes from
  * kind. deleteSurroundingText uses the two private counters to turn code-point counts into UTF-16
- * indexes, then widens the range over GlyphSpans before deleting. decodeHex, encodeUtf8 and
- * findLongestMatch stand alone and share no state with the rest.
+ * indexes, then widens the range over GlyphSpans before deleting. decodeHex (plain, or with one
+ * separator between byte pairs as in certificate fingerprints), encodeUtf8 and findLongestMatch
+ * stand alone and share no state with the rest.
  */
 package discovery;
 
@@ -477,12 +478,46 @@
 
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // Example: digits worth 1 and 15 give (1 << 4) + 15 = 31.
-            int d1 = HexDigits.digitValue(hex.charAt(i * 2)) << 4;
-            int d2 = HexDigits.digitValue(hex.charAt(i * 2 + 1));
-            result[i] = (byte) (d1 + d2);
+            result[i] = decodeHexPair(hex, i * 2);
         }
         return new ByteData(result);
+    }
+
+    /**
+     * Like decodeHex(String), but the byte pairs are joined by exactly one separator, as in
+     * "1F:A0". The length must be a multiple of three minus one, every third character must be
+     * the separator, and the separator itself may not be a hex digit. An empty string gives no
+     * bytes, as it does for the plain form.
+     */
+    public static ByteData decodeHex(String hex, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+        if (hex.isEmpty()) {
+            return new ByteData(new byte[0]);
+        }
+        // n bytes take 2n digits and n - 1 separators.
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+
+        byte[] result = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int pairStart = i * 3;
+            // Every pair after the first is preceded by the separator.
+            if (i > 0 && hex.charAt(pairStart - 1) != separator) {
+                throw new IllegalArgumentException("Unexpected hex string: " + hex);
+            }
+            result[i] = decodeHexPair(hex, pairStart);
+        }
+        return new ByteData(result);
+    }
+
+    private static byte decodeHexPair(String hex, int index) {
+        // Example: digits worth 1 and 15 give (1 << 4) + 15 = 31.
+        int d1 = HexDigits.digitValue(hex.charAt(index)) << 4;
+        int d2 = HexDigits.digitValue(hex.charAt(index + 1));
+        return (byte) (d1 + d2);
     }
 
     public static ByteData encodeUtf8(String str) {
